The FTP server details screen goes stale. Its rows are built once, when the fragment is created, so any change to the server info made while the screen is in the background never shows up. The Stop button always looks active, even after the server has been stopped from elsewhere. Tapping it then opens a confirmation that does nothing.

The screen should refresh its details every time it comes back to the foreground. The Stop button should be enabled only while the server is actually running, so users are not offered a stop that has no effect.

Right now the items list is created fresh in onCreateView and handed to the adapter. onActivityCreated then fills it once from activity.getServerInfo() and notifies the adapter. Nothing refills it afterwards. The fragment can stay alive while the user is in another app or on another screen, and during that time the activity's server info may change. The rows keep showing whatever was there at creation.

The Stop button has the same problem. Its click listener is attached once and the button is never touched again. onStopServerClicked already admits that the server can stop behind the screen's back: it checks isServerRunning() inside onConfirm, and when the server is no longer running it does nothing at all. So a user can tap Stop, confirm, and see no reaction. The guard prevents harm but leaves a dead control on screen.

The natural hook for both is onResume. It runs after onActivityCreated on first display and again on every return to the foreground, and the view exists by then.

I'll move the row-building into a private loadServerDetails(). It clears items, re-adds info.getAsArrayList(activity) when info is not null, and always calls notifyDataSetChanged. The clear matters because the method now runs repeatedly. Without it, every resume would append a second copy of the rows. The notify moves outside the null check on purpose: if the info has gone away since the last resume, the emptied list still has to reach the RecyclerView.

I could keep the filling in onActivityCreated and also call it from onResume. That would build the list twice on first display for no benefit, so onActivityCreated keeps only the toolbar subtitle reset.

For the button I'll keep a reference to it in a field, btnStop, taken from the same findViewById call that sets the listener. A private updateStopButton() reads FtpServerManager.getInstance().isServerRunning() and calls setEnabled with that value. It also dims the button to a DISABLED_ALPHA of 0.5f when the server is stopped, so the state is visible whatever the button's background drawable does with a disabled state.

I'd rather disable the button than hide it. Hiding would shift the layout under the list, and a disabled Stop still tells the user where the control lives. I'd also rather not change what onConfirm does when the server is already stopped. Navigating away from that branch would be a new flow nobody asked for. Instead I'll add an else branch that calls updateStopButton(). If the server stops while the confirmation is open, confirming now at least greys the button out instead of leaving it live.

Edge cases. Rebuilding the rows creates fresh CommonItem objects, so an item the user expanded with btnMore collapses again after the screen resumes. That includes a revealed password row, which I think is acceptable, even desirable, after the user has left the screen. A ConfirmDialog does not pause the fragment, so opening and cancelling the stop confirmation does not trigger a rebuild. If activity.getServerInfo() returns null on resume, the list becomes empty, which matches the existing comment "With no server info the list stays empty." I'll keep that comment beside the null check. The adapter still receives the same list object throughout, because loadServerDetails mutates items and never reassigns it.

Two comments become false and must change. The file header says the list is filled in onActivityCreated, and the comment above `items = new ArrayList<>()` says onActivityCreated adds the rows. Both now point to onResume. The header should also mention that Stop is enabled only while the server runs.

Example one: the server is started and the screen shown, then the server is stopped from a notification while the user is elsewhere, and the user comes back. Today onResume does nothing here, so Stop is enabled at full opacity. Tap, confirm, and isServerRunning() is false, so nothing happens. With the change, onResume calls updateStopButton(), isServerRunning() is false, and the button is disabled at alpha 0.5. Example two: getAsArrayList returns, say, five rows on first display, and the fragment is paused and resumed twice. Today the list holds five rows, filled once. With the change each resume clears and refills, so the list again holds exactly five rows, taken from the info as it is at that moment.

A test should pin down three things. First, after a resume with the server stopped, btnStop is disabled with alpha 0.5, and it is enabled with alpha 1 when running. Second, repeated resumes leave the adapter's item count equal to the size of getAsArrayList, not a multiple of it. Third, a null server info on resume yields an empty adapter.

@@ -2,8 +2,9 @@
  * Shows the details of the running FTP server as a list of CommonItem rows built from the
  * activity's server info, and offers a stop that needs confirmation. After stopping, the activity
  * goes to the saved-servers list when the database still holds servers, or to the new-server
- * screen otherwise. The items list is created in onCreateView, given to the adapter and filled in
- * onActivityCreated, so all three steps share one list object.
+ * screen otherwise. The items list is created in onCreateView and given to the adapter; onResume
+ * rebuilds its rows from the current server info each time the screen comes back, so the adapter
+ * always holds the same list object. The stop button is enabled only while the server is running.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -29,8 +30,11 @@
 
 public class FtpServerFragment extends FtpServerBaseFragment {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CommonItemAdapter adapter;
     private ArrayList<CommonItem> items = new ArrayList<>();
+    private View btnStop;
 
     /**
      * The running check happens inside the confirmation, so if the server has already stopped,
@@ -47,9 +51,36 @@
                     } else {
                         activity.showNewServer(false);
                     }
+                } else {
+                    // The server stopped while the dialog was open; reflect that on the button.
+                    updateStopButton();
                 }
             }
         }.showDialog();
+    }
+
+    /**
+     * Rebuilds the rows from the activity's current server info. Rows are recreated, so any
+     * expanded item collapses again.
+     */
+    private void loadServerDetails() {
+        items.clear();
+        FTPServerInfo info = activity.getServerInfo();
+        // With no server info the list stays empty.
+        if (info != null) {
+            items.addAll(info.getAsArrayList(activity));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the stop button only while the server is running, and dims it otherwise so the
+     * screen does not offer a stop that would do nothing.
+     */
+    private void updateStopButton() {
+        boolean running = FtpServerManager.getInstance().isServerRunning();
+        btnStop.setEnabled(running);
+        btnStop.setAlpha(running ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -62,13 +93,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ftp_server, container, false);
-        rootView.findViewById(R.id.btnStop).setOnClickListener(this::onStopServerClicked);
+        btnStop = rootView.findViewById(R.id.btnStop);
+        btnStop.setOnClickListener(this::onStopServerClicked);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
-        // A fresh list is made here before the adapter is built; onActivityCreated adds rows to
-        // this same object that the adapter was given.
+        // A fresh list is made here before the adapter is built; onResume refills this same
+        // object that the adapter was given.
         items = new ArrayList<>();
         adapter = new CommonItemAdapter(items) {
             @Override
@@ -93,12 +125,17 @@
         super.onActivityCreated(savedInstanceState);
         // Clears any subtitle left by a previous screen.
         activity.getToolbar().setSubtitle("");
-        FTPServerInfo info = activity.getServerInfo();
-        // With no server info the list stays empty.
-        if (info != null) {
-            items.addAll(info.getAsArrayList(activity));
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the details and the stop
+     * button follow changes made while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadServerDetails();
+        updateStopButton();
     }
 
     /**
